The community type tiles have three problems. The name colour depends on the row's position, so the last tile is greyed even when it is a real type and not the add tile. A type the adapter does not know keeps whatever icon the recycled row showed last. The type-to-icon mapping is spelled out twice, once per mode, with the index order only implied.

Wanted:
- Grey names only for the add tile and for dialog tiles, wherever the add tile sits.
- Unknown types show no icon, in both modes.
- One shared definition of the type order.

Today `convert` branches on `source`. In home mode it sets the report badge, then a switch on `item.getCommunityType()` picks one of the four home icons or the add icon. In dialog mode a second switch with the same four string cases picks a checked or unchecked icon by `item.isSelect()`. After both branches the name is bound. Its colour is grey when `mData.size() - 1 == helper.getLayoutPosition()` or when the source is the dialog, and dark otherwise.

The colour rule is the weakest part. It treats "last row" as a stand-in for "add tile", which only holds if the home list always ends with an add entry. If the add tile is missing or appears elsewhere, the wrong tile goes grey. For example, take a home list of Traffic, Belongings, Security, Violence with no add entry. Today, position 3 (Violence) is greyed as if it were an action tile. After the change, Violence stays dark, because none of those items has the "add" type. The same rule reaches the plain mode, where any other source string greys whatever happens to be last. The type string is already what separates the add tile in home mode, so the colour should rest on that too.

The second weakness is stated in the code's own comment. A type string outside the listed cases leaves the icon "as an earlier binding set it". In a recycled RecyclerView row, that means a new or misspelled type borrows the icon of whichever item used the row before. The dialog switch has the same gap, and it has no "add" case at all. An add item bound in dialog mode would show a stale icon there as well.

The third issue is duplication. The header says the three icon arrays share one index order, but that order only exists as the ordering of case labels repeated in two switches. Adding a fifth type would mean touching both switches and keeping them in step by hand.

I want one private table of the four type strings in the shared index order, plus one lookup that returns the index or -1. The add type also gets a named constant, because it now drives both the home icon and the colour. Both modes then read the icon from their arrays at that index. Home mode handles the add tile first, and any index of -1 clears the icon with `setImageResource(R.id.ivIcon, 0)`. `ImageView.setImageResource` with resource 0 leaves the view without a drawable. That is exactly "no icon" and needs nothing beyond what `BaseViewHolder` already offers.

I considered keeping the switches and just adding a default case to each. That would fix the stale icon, but it would leave the order duplicated and the add-type string scattered. I also considered resolving the mode once in the constructor. But `source` is a public, non-final field, so another class could reassign it after construction, and a cached mode would silently go stale. Small private helpers that compare `source` with the two class names on each bind keep the current semantics and read better than repeating the `getName()` comparisons three times.

For the colour, the new condition is "the item is the add tile, or the source is the dialog". Dialog tiles stay grey exactly as before. Home tiles are grey only when their type is "add". In the plain mode used by any other source string, the add tile is grey and the rest are dark. This is a visible difference from today, where the last plain-mode row was grey whatever it was. I name it in the task rather than hide it. Removing the position check also makes the `mData.size()` read unnecessary.

A worked case for the ordinary home screen: five items Traffic, Belongings, Security, Violence, add. Today, position 4 matches `mData.size() - 1` and is grey, and the add icon is set by the switch. Afterwards, the add item is grey because its type is "add", and it gets `R.mipmap.icon_community_add`. Indices 0 through 3 map to the same `homeIcons` entries as the switch did. So the common layout renders identically.

A second case is a dialog row for a type "Fire", bound into a row that last showed a checked Traffic icon. Today the switch finds no case and the checked Traffic icon stays. Afterwards the index is -1, so the icon is cleared, and the name stays grey as every dialog name already was.

The lookup uses `TYPE_ORDER[i].equals(type)`, and the add check uses `TYPE_ADD.equals(...)`. So a null community type no longer throws where the string switch would have thrown on null. Instead it falls into the no-icon path. That is a side effect of writing the comparison in the natural direction, not a separate goal. `source` itself is still required to be non-null, as its comment says, because the helpers call `equals` on it.

Nothing about the badge changes. The count text and visibility lines stay as they are, and `replaceItem` and the three public icon arrays keep their names and contents. Callers that read those arrays see the same values. The icon comment and the colour comment inside `convert` describe the icon and colour rules, so both need updating to stop claiming the last item is grey and that unknown types keep old icons.

Tests should cover several cases. All four known types must map to the expected home, checked and unchecked icons. The add tile in home mode must get the add icon and a grey name at any position. A home list without an add tile must have no grey names. An unknown type must end with an empty image in both modes, even after the row previously showed an icon. In dialog mode every name must be grey whatever the selection flag.

@@ -2,7 +2,10 @@
  * Renders community incident types as icon tiles in two modes, picked by the source string given
  * to the constructor. The home screen shows report counts, plain icons and an add tile. The
  * focus-type dialog shows checked or unchecked icons based on each item's selection flag. All
- * three icon arrays share one index order: Traffic, Belongings, Security, Violence.
+ * three icon arrays share one index order: Traffic, Belongings, Security, Violence, the same order
+ * as TYPE_ORDER. A type outside that order (other than the add tile on the home screen) gets no
+ * icon rather than whatever a recycled row showed before. The add tile and every dialog tile get
+ * grey names, wherever the add tile sits in the list.
  */
 package com.peldevo.arm.adapter;
 
@@ -39,9 +42,22 @@
             R.mipmap.icon_focus_type_violence_check
     };
     /**
+     * Community type strings in the index order shared by the three icon arrays.
+     */
+    private static final String[] TYPE_ORDER = new String[]{
+            "Traffic",
+            "Belongings",
+            "Security",
+            "Violence"
+    };
+    /**
+     * Community type of the home screen tile that opens the focus-type dialog.
+     */
+    private static final String TYPE_ADD = "add";
+    /**
      * Compared with the fully qualified class names of HomeFragment and FocusTypeDialogFragment;
-     * any other value binds only the name and its color. It must not be null, since convert calls
-     * equals on it.
+     * any other value binds only the name and its color. It is read on every bind and must not be
+     * null, since convert calls equals on it.
      */
     public String source;
 
@@ -58,53 +74,55 @@
         this.setData(postion, data);
     }
 
+    /**
+     * Returns the position of type in TYPE_ORDER, which is also its index in the icon arrays, or
+     * -1 for the add tile, a null type or any type not listed there.
+     */
+    private int indexOfType(@Nullable String type) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHomeSource() {
+        return source.equals(HomeFragment.class.getName());
+    }
+
+    private boolean isDialogSource() {
+        return source.equals(FocusTypeDialogFragment.class.getName());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AFCommunityTypesBean item) {
-        if (source.equals(HomeFragment.class.getName())) {
+        int index = indexOfType(item.getCommunityType());
+        boolean isAddTile = TYPE_ADD.equals(item.getCommunityType());
+        if (isHomeSource()) {
             // A count of 0 gives an empty, hidden badge; a count of 3, for example, shows the text
             // 3.
             helper.setText(R.id.tvReported, item.getCount() == 0 ? "" : item.getCount() + "");
             helper.setVisible(R.id.tvReported, item.getCount() == 0 ? false : true);
-            // Type strings not listed here leave the icon as an earlier binding set it; the add
-            // tile uses its own icon.
-            switch (item.getCommunityType()) {
-                case "Traffic":
-                    helper.setImageResource(R.id.ivIcon, homeIcons[0]);
-                    break;
-                case "Belongings":
-                    helper.setImageResource(R.id.ivIcon, homeIcons[1]);
-                    break;
-                case "Security":
-                    helper.setImageResource(R.id.ivIcon, homeIcons[2]);
-                    break;
-                case "Violence":
-                    helper.setImageResource(R.id.ivIcon, homeIcons[3]);
-                    break;
-                case "add":
-                    helper.setImageResource(R.id.ivIcon, R.mipmap.icon_community_add);
-                    break;
+            // The add tile uses its own icon; listed types use the home icon at their index, and any
+            // other type is cleared so a recycled row does not keep the icon of an earlier binding.
+            if (isAddTile) {
+                helper.setImageResource(R.id.ivIcon, R.mipmap.icon_community_add);
+            } else {
+                helper.setImageResource(R.id.ivIcon, index >= 0 ? homeIcons[index] : 0);
             }
-        } else if (source.equals(FocusTypeDialogFragment.class.getName())) {
-            switch (item.getCommunityType()) {
-                case "Traffic":
-                    // The selection flag picks between the checked and unchecked icon at the same
-                    // index.
-                    helper.setImageResource(R.id.ivIcon, item.isSelect() ? selectedIcons[0] : unselectedIcons[0]);
-                    break;
-                case "Belongings":
-                    helper.setImageResource(R.id.ivIcon, item.isSelect() ? selectedIcons[1] : unselectedIcons[1]);
-                    break;
-                case "Security":
-                    helper.setImageResource(R.id.ivIcon, item.isSelect() ? selectedIcons[2] : unselectedIcons[2]);
-                    break;
-                case "Violence":
-                    helper.setImageResource(R.id.ivIcon, item.isSelect() ? selectedIcons[3] : unselectedIcons[3]);
-                    break;
+        } else if (isDialogSource()) {
+            // The selection flag picks between the checked and unchecked icon at the same index; a
+            // type outside the shared order is cleared as on the home screen.
+            if (index >= 0) {
+                helper.setImageResource(R.id.ivIcon, item.isSelect() ? selectedIcons[index] : unselectedIcons[index]);
+            } else {
+                helper.setImageResource(R.id.ivIcon, 0);
             }
         }
         helper.setText(R.id.tvName, item.getName());
-        // The last item and every dialog tile get grey text, and other home tiles get dark text.
-        // With five items, for example, layout position 4 is grey.
-        helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, mData.size() - 1 == helper.getLayoutPosition() || source.equals(FocusTypeDialogFragment.class.getName()) ? R.color.color999999 : R.color.colorFF333333));
+        // The add tile and every dialog tile get grey text, and other tiles get dark text, wherever
+        // the add tile sits in the list.
+        helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, isAddTile || isDialogSource() ? R.color.color999999 : R.color.colorFF333333));
     }
 }
